Queued mail actions are sent in batches that share an action type, folder and label. When a batch fails as a whole, every row in it is charged a failed attempt, and the same rows go out together again next time. A single action the server rejects can therefore push all its neighbours past the retry limit, and the user's changes are deleted unsent. Rows that have failed before should go out apart from untried ones, in smaller groups as their failures mount, and alone before they are given up. Extra requests for those rows are acceptable. Untried rows, the retry limit and the order of action types stay as they are.

The grouping in `buildBatches` looks at action type, folder id and label, and nothing else. Every valid row with the same three values lands in one list, and that list becomes one batch unless `MailApis.isBatchTooLarge` says otherwise, in which case it is partitioned at 200. How often a row has already failed plays no part, although each row carries that count in `getOffset`.

That matters because of how a general error is charged. In the sync loop, any error that is not a partial failure and is not a maintenance, offline or token exception counts one failed attempt for the whole batch. In `retryByAttemptCount`, a row whose count is above 3 goes into the result, and the sync loop deletes those rows along with the synced ones. Since the same rows meet again in the same batch on the next run, their counts climb in step and they reach the limit together.

Take five rows of one type, folder and label, all untried, where one of them makes the server reject the whole request. Today the batch of five fails at counts 0, 1, 2, 3 and 4. On that last failure 4 is greater than 3, so all five rows come back for deletion. Four of them were probably fine on their own, yet they never get a request without the bad one.

What I want is for a failure to narrow the next attempt. I group each type, folder and label list further by retry count, and rows with a positive count go out in lists whose size depends on it: at most 50 after one failure, 10 after two, and one at a time from the third on. With the same five rows, counts 0, 1 and 2 behave as before because five fits under both 50 and 10. At count 3 each row travels alone, the four good ones can go through, and only the bad one fails, moves to count 4, fails once more and is given up.

A larger list shows why the steps shrink gradually. Suppose 200 untried rows go out as one batch and one is bad. After the first failure they form four lists of 50, and three of those can succeed. The remaining 50 have count 2 and form five lists of 10, of which four can succeed. The last ten go singly at count 3. Sending everything singly after the first failure would also isolate the bad row, but it would cost 200 requests at once where four are enough to clear most of the rows.

Another option would be to bisect a failing batch immediately, inside the same sync run. I prefer not to, because a general error may be a passing server problem, and hammering it with halves straight away helps nobody. Raising the retry limit is no answer either: the rows would still fail together, only later. The stored count already records what I need, so nothing new has to be saved and the limit of 3 keeps its meaning.

The three sizes belong in one array indexed by the count, with the last entry used for anything beyond its length. A row at count 4 is still eligible for an attempt today, since the limit is only applied after a failure, so it has to map to a size as well. Clamping the index covers it: counts 3 and 4 both give 1. That guarantees at least two attempts alone before a row whose count rises normally is dropped.

`retryByAttemptCount` already groups rows by count into a `SparseArray`, and batching now needs the same grouping. I would rather share one helper than keep two copies of that loop. The limit check stays in `retryByAttemptCount` and runs first, so rows above 3 still go to the result in their original order and only the others are grouped. If none remain, the grouped array is empty and its size is zero, just as it is now.

The smaller lists must be real copies. A partial failure is handled by taking the failed messages out of the batch list in place, and `subList` views over one backing list would break each other as soon as one of them shrank. Wrapping each slice in a new `ArrayList` avoids that. I build these slices myself because whether `CollectionUtils.partition` returns copies or views would still have to be checked. Its existing use for untried rows stays untouched.

For a queue where nothing has failed, the grouped array has a single entry at 0, holding the same rows in the same order, so the account lookup, the size check and the split at 200 give what they give today. In a mixed list, the size check now sees only the untried part, which is the right number because only that part goes out as one request. `SparseArray` keeps its keys ascending, so untried rows go first and repeatedly failing ones follow, all within the same action type.

The cost is more requests while rows are failing. If the server rejects everything with a general error for several runs, a long list ends up going one row at a time for its last two attempts. I accept that, since the alternative is losing the user's changes. A run stopped by being offline or by maintenance probably does not add to the count, so ordinary connectivity loss should not trigger the small lists, but that is worth checking. `BaseApiTask` passes only a context and an account to `syncPendingActions` and reads a boolean, so it needs no change.

A test should pin the batch shapes: 120 rows at count 1 give lists of 50, 50 and 20; 12 rows at count 2 give 10 and 2; three rows at count 3 or 4 give three single lists. A mix of counts 0 and 1 must give separate lists with the untried one first. An end-to-end case with one rejecting row among five should leave only that row deleted at the limit. It should also confirm that rows at counts 0, 3 and 4 passed to `retryByAttemptCount` still return only the last.

@@ -65,6 +65,12 @@
     };
 
     /**
+     * Largest batch for rows that have failed once, twice, and three or more times. The last size
+     * is 1, so a row is sent alone before it is given up.
+     */
+    private static final int[] RETRY_BATCH_SIZES = {50, 10, 1};
+
+    /**
      * Decides by enum ordinal, not getValue: ordinal 0 is always invalid and ordinals 5 to 8 also
      * need a label, and every type also needs a non-empty mid and folder id. Reordering the
      * ActionType constants changes which types get the label check.
@@ -210,7 +216,9 @@
     /**
      * Invalid actions are skipped and their rows deleted after grouping. Valid ones are nested by
      * action type, folder id and label, so each final list shares the type, folder and label that
-     * executeAction and its helpers read from the first element.
+     * executeAction and its helpers read from the first element. Rows that failed before are kept
+     * apart from untried ones and go out in lists that shrink as their retry count grows, so one
+     * bad row does not take the others past the retry limit with it.
      */
     private static List<List<MailAccount>> buildBatches(final Context context, Map<String, List<MailAccount>> messages) {
         final Set<Long> invalidMessageIds = new HashSet<>();
@@ -262,14 +270,23 @@
 
             for (Map<String, List<MailAccount>> group : folderMessages.values()) {
                 for (List<MailAccount> messageList : group.values()) {
-                    // One account is looked up from the first message's account name for the whole
-                    // list. When MailApis reports the list too large, it is split with
-                    // CollectionUtils.partition at 200.
-                    AccountModel account = ReturnFlowValueController.getAccountModel(accountUseCase, messageList.get(0).getAccountName());
-                    if (MailApis.isBatchTooLarge(context, account, messageList.size())) {
-                        batches.addAll(CollectionUtils.partition(messageList, 200));
-                    } else {
-                        batches.add(messageList);
+                    // Keys are ascending, so untried rows come before the ones that failed.
+                    final SparseArray<List<MailAccount>> messagesByRetry = groupByRetryCount(messageList);
+                    for (int i = 0; i < messagesByRetry.size(); i++) {
+                        final List<MailAccount> retryGroup = messagesByRetry.valueAt(i);
+                        if (messagesByRetry.keyAt(i) > 0) {
+                            addRetryBatches(batches, retryGroup, messagesByRetry.keyAt(i));
+                            continue;
+                        }
+                        // One account is looked up from the first message's account name for the
+                        // whole list. When MailApis reports the list too large, it is split with
+                        // CollectionUtils.partition at 200.
+                        AccountModel account = ReturnFlowValueController.getAccountModel(accountUseCase, retryGroup.get(0).getAccountName());
+                        if (MailApis.isBatchTooLarge(context, account, retryGroup.size())) {
+                            batches.addAll(CollectionUtils.partition(retryGroup, 200));
+                        } else {
+                            batches.add(retryGroup);
+                        }
                     }
                 }
             }
@@ -278,6 +295,35 @@
         deleteMessagesByIds(context, invalidMessageIds);
 
         return batches;
+    }
+
+    /** Groups messages by retry count, keeping their order within each group. */
+    private static SparseArray<List<MailAccount>> groupByRetryCount(final List<MailAccount> messages) {
+        final SparseArray<List<MailAccount>> groups = new SparseArray<>();
+        for (final MailAccount message : messages) {
+            final int retryCount = message.getOffset();
+            List<MailAccount> msgList = groups.get(retryCount);
+            if (msgList == null) {
+                msgList = new ArrayList<>();
+                groups.put(retryCount, msgList);
+            }
+            msgList.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Cuts messages sharing one positive retry count into batches of the size set for that count.
+     * Each batch is a copy, because failed messages are later removed from it in place.
+     */
+    private static void addRetryBatches(final List<List<MailAccount>> batches,
+                                        final List<MailAccount> messages,
+                                        final int retryCount) {
+        final int batchSize = RETRY_BATCH_SIZES[Math.min(retryCount, RETRY_BATCH_SIZES.length) - 1];
+        for (int start = 0; start < messages.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, messages.size());
+            batches.add(new ArrayList<>(messages.subList(start, end)));
+        }
     }
 
     private static void deleteByIds(final ContentProvider provider, final long[] messageIds) {
@@ -371,7 +417,8 @@
                     if ("fail_part_message".equals(e.getMessage())) {
                         successfullySyncedMessages.addAll(msgListInFolder);
                     } else {
-                        // Any other error counts one failed attempt for the whole batch. Rows
+                        // Any other error counts one failed attempt for the whole batch, and
+                        // buildBatches uses that count to send its rows in smaller batches. Rows
                         // already past the retry limit come back here and are deleted along with
                         // the synced ones.
                         List<MailAccount> maxRetriedMessages = retryByAttemptCount(context, provider, msgListInFolder);
@@ -699,20 +746,15 @@
         }
 
         final List<MailAccount> result = new ArrayList<>();
-        final SparseArray<List<MailAccount>> batchesByRetry = new SparseArray<>();
+        final List<MailAccount> retryableMessages = new ArrayList<>();
         for (final MailAccount message : messages) {
-            final int nextRetryCount = message.getOffset();
-            if (nextRetryCount > 3) {
+            if (message.getOffset() > 3) {
                 result.add(message);
-                continue;
-            }
-            List<MailAccount> msgList = batchesByRetry.get(nextRetryCount);
-            if (msgList == null) {
-                msgList = new ArrayList<>();
-                batchesByRetry.put(nextRetryCount, msgList);
-            }
-            msgList.add(message);
-        }
+            } else {
+                retryableMessages.add(message);
+            }
+        }
+        final SparseArray<List<MailAccount>> batchesByRetry = groupByRetryCount(retryableMessages);
 
         // When every message was past the limit, no transaction is opened.
         final int size = batchesByRetry.size();
